Moving the camera to a named district fits the map to that district's extent but leaves nothing on the map to show where the district ends, so neighbouring areas inside the same view look like part of it. The boundary is already fetched and parsed, then thrown away.

Let a screen choose to have the district's border drawn when the search succeeds, with its own colours and line width, and let it remove that border without losing its markers. Only one district should be outlined at a time. Screens that do not ask for this must see no difference.

When a district search succeeds, the listener turns the boundary strings of the first returned district into lists of points, held in positions, and merges them into a single LatLngBounds. From then on only the box matters. The javadoc on the one-argument animateCamera4District says it outright: the only visible effect of success is the camera move.

A bounding box is a poor stand-in for an administrative area. Districts are irregular, so the rectangle fitted on screen nearly always takes in pieces of the neighbours, and nothing tells the user which part is the answer. The exact shape is in memory at that moment and is dropped as soon as the box is built.

A host could draw the shape itself, since the AMap instance is handed out, but it would have to repeat the search or parse the DistrictResult again to get points that this view has just computed. The view owns the search, the parsed points and the map, so the outline belongs here, next to the line that computes the bounds.

I want it off by default. Existing screens call animateCamera4District expecting a camera move and no new overlays, and a filled polygon over their markers' surroundings would be an unwelcome surprise. So there is a switch, setDistrictOutlineEnabled, and nothing is drawn until it is turned on. I prefer a switch on the view to another parameter on animateCamera4District, because styling and visibility outlive a single search and the existing signatures stay as they are.

Each list in positions is one closed ring, and a district with islands or exclaves probably yields several. Polygons fit better than polylines: a Polygon closes itself and can carry a light fill, which marks the inside as well as the edge. I make one Polygon per ring and keep the references in mDistrictPolygons, so that I can remove exactly those and leave the host's markers alone.

I also keep the rings themselves in mDistrictBoundary, even while the outline is off. That lets a screen offer a toggle that works on the district already in view, without another network search. The price is holding one district's points in memory until the next successful search or a clear, which is acceptable; only the latest is held.

All drawing goes through one private method, redrawDistrictOutline. It removes whatever this view drew before, then draws again if the switch is on and there is a boundary. Enabling, restyling, a new result and an explicit removal all end there, so there is no separate path that could leave two districts outlined. Restyling could instead update each live Polygon in place, but that means a second place that knows the style, for a call that happens rarely.

Take a search result with two rings, one of 400 points and one of 2. Under the present lines both go into the bounding box and no overlay appears. With the outline on, the box is computed the same way, the first ring becomes a Polygon, and the second is skipped because fewer than three points enclose no area. With the outline off, the map looks as it does today, and the two rings are simply remembered.

Line width is given in dp, in keeping with the padding beside it, which is also expressed as 10 dp and converted. The map wants pixels, so I multiply by the display density while building the options: the default width of 2 dp becomes 4 px at density 2.0 and 6 px at density 3.0. Colours are plain ARGB ints. The default fill has alpha 0x22, light enough for the streets underneath to stay readable.

If the parsed boundary is null or has no usable ring, the previous outline still goes away. The search did succeed for a new district, and leaving the old border up would mark the wrong place. No polygon is better than a misleading one. Two overlapping searches behave in the outline as they do for the camera: whichever result arrives last decides. I am not changing that ordering here, and since the box and the outline come from the same positions, they describe the same district.

The clear method needs care. It calls mAMap.clear(), which wipes every overlay, including my polygons, so the list would be left holding dead references. It would also be odd if turning the outline on after a clear brought back a district the host had just wiped. So clear now empties the list and forgets the boundary too. The switch and the style survive, because they are settings rather than map content, and the next successful search draws again.

For a host that wants the border gone but its markers kept, clear is too blunt, hence clearDistrictOutline. It forgets the boundary and removes only the tracked polygons. A host that clears the map directly through the AMap instance leaves stale Polygon references behind; calling remove on those should be harmless, but that is worth confirming on a device.

The map instance is null until onCreate, and a host may well want to configure the outline right after constructing the view. That works, because redrawDistrictOutline touches mAMap only when there is a boundary to draw, and a boundary normally comes from a search made once the map is up. The settings are just stored until then. Two comments need to follow: the one on the short overload, whose claim about the camera move being the only effect no longer holds with the outline on, and the class description, which should mention the outline.

A test should pin down that with default settings a successful result adds no polygon; that enabling afterwards draws the remembered district without a new search; that a second result leaves only its own polygons; that the 2-point ring is skipped while the 400-point one is drawn; and that clearDistrictOutline leaves markers in place. It should also check that enabling after clear draws nothing until another search succeeds. A mocked AMap is probably enough for most of this, with one look on a real device to judge the default colours.

@@ -4,7 +4,8 @@
  * fetched only in onCreate, so every method that touches mAMap needs onCreate to have run first.
  * animateCamera4District chains DistrictHelper's asynchronous district search with NMapHelper's
  * boundary parsing and bounds building. This fits the camera to a named district and reports the
- * outcome through an optional callback.
+ * outcome through an optional callback. The boundary of the last district found can also be drawn
+ * on the map as an outline, which is off unless setDistrictOutlineEnabled turns it on.
  */
 package com.nd.social.lbs.view.nmap;
 
@@ -21,11 +22,14 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polygon;
+import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.nd.social.lbs.view.nmap.helper.DistrictHelper;
 import com.nd.social.lbs.view.nmap.helper.NMapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,26 @@
      * Null until onCreate(Bundle) is called, so getAMap returns null before then.
      */
     private AMap mAMap;
+
+    /**
+     * 是否绘制行政区边界，默认关闭
+     */
+    private boolean mDistrictOutlineEnabled = false;
+    private int mOutlineStrokeColor = 0xFF3B7DED;
+    private int mOutlineFillColor = 0x223B7DED;
+    /**
+     * In dp, converted to pixels when the polygons are built.
+     */
+    private float mOutlineStrokeWidth = 2f;
+    /**
+     * Boundary rings of the last district found. Kept while the outline is off as well, so that
+     * turning it on needs no new search. Null when there is no district to outline.
+     */
+    private List<List<LatLng>> mDistrictBoundary;
+    /**
+     * Only the polygons drawn by this view for the outline, one per ring.
+     */
+    private final List<Polygon> mDistrictPolygons = new ArrayList<Polygon>();
 
     public NMapView(Context context) {
         this(context, null);
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Same search with no callback, so the only visible effect of success is the camera move, and
-     * failure is silent.
+     * Same search with no callback, so the only visible effects of success are the camera move and,
+     * when it is enabled, the district outline. Failure is silent.
      */
     public void animateCamera4District(String districtName) {
         this.animateCamera4District(districtName, null);
@@ -142,6 +166,10 @@
                     // which are then merged into one bounding box.
                     List<List<LatLng>> positions = NMapHelper.getDistrictBounds(districtResult);
                     LatLngBounds latLngBounds = NMapHelper.latLngBoundsArray(positions);
+                    // Replaces the outline of the previous district, even if this one has no
+                    // usable boundary.
+                    mDistrictBoundary = positions;
+                    redrawDistrictOutline();
                     // 10 dp converted to pixels for the current screen density, e.g. 20 px at
                     // density 2.0.
                     int padding = NMapHelper.boundsPadding(getContext(), 10);
@@ -162,6 +190,75 @@
         });
     }
 
+    /**
+     * 设置是否绘制行政区边界
+     * Takes effect at once for the last district found, and for every later search.
+     *
+     * @param enabled true 绘制，false 不绘制
+     */
+    public void setDistrictOutlineEnabled(boolean enabled) {
+        if (mDistrictOutlineEnabled == enabled) {
+            return;
+        }
+        mDistrictOutlineEnabled = enabled;
+        redrawDistrictOutline();
+    }
+
+    public boolean isDistrictOutlineEnabled() {
+        return mDistrictOutlineEnabled;
+    }
+
+    /**
+     * 设置行政区边界样式
+     *
+     * @param strokeColor   边线颜色 (ARGB)
+     * @param fillColor     填充颜色 (ARGB)
+     * @param strokeWidthDp 边线宽度，单位 dp
+     */
+    public void setDistrictOutlineStyle(int strokeColor, int fillColor, float strokeWidthDp) {
+        mOutlineStrokeColor = strokeColor;
+        mOutlineFillColor = fillColor;
+        mOutlineStrokeWidth = strokeWidthDp;
+        redrawDistrictOutline();
+    }
+
+    /**
+     * 移除当前行政区边界，不影响地图上的其他覆盖物
+     */
+    public void clearDistrictOutline() {
+        mDistrictBoundary = null;
+        redrawDistrictOutline();
+    }
+
+    /**
+     * Removes the outline drawn before and draws the current boundary if the outline is enabled.
+     * The map is not touched while there is no boundary, so the outline can be configured before
+     * onCreate.
+     */
+    private void redrawDistrictOutline() {
+        for (Polygon polygon : mDistrictPolygons) {
+            polygon.remove();
+        }
+        mDistrictPolygons.clear();
+
+        if (!mDistrictOutlineEnabled || mDistrictBoundary == null) {
+            return;
+        }
+        float strokeWidth = mOutlineStrokeWidth * getResources().getDisplayMetrics().density;
+        for (List<LatLng> ring : mDistrictBoundary) {
+            // Fewer than three points enclose no area.
+            if (ring.size() < 3) {
+                continue;
+            }
+            PolygonOptions options = new PolygonOptions();
+            options.addAll(ring);
+            options.strokeColor(mOutlineStrokeColor);
+            options.fillColor(mOutlineFillColor);
+            options.strokeWidth(strokeWidth);
+            mDistrictPolygons.add(mAMap.addPolygon(options));
+        }
+    }
+
     public void setInfoWindowAdapter(AMap.InfoWindowAdapter adapter) {
         mAMap.setInfoWindowAdapter(adapter);
     }
@@ -172,5 +269,9 @@
 
     public void clear() {
         mAMap.clear();
+        // The outline went with the other overlays. Forget the district too, so that a later
+        // enable or style change does not bring it back.
+        mDistrictPolygons.clear();
+        mDistrictBoundary = null;
     }
 }
